The inactivity shutdown in VoconLmttService does not reliably keep its two promises. App activity should buy a full timeout, even when the service was restarted with little time left. A timeout that runs out should always lead to a complete upload from scratch, including when it ran out while the service was down or the next request names one upload type. Today that upload can be forgotten, leaving stale data in place. A clock set back must not stretch the wait beyond the configured timeout. Stored settings and intents stay as they are.

The service has one idea of inactivity spread over several methods. It stores the time of the last app activity, computes what is left of the timeout, arms a PendingCallback for that long, and on expiry sets lmttvocon.force_start_from_scratch so that the next activity uploads everything again. Each step is reasonable alone, but they do not agree on when a period starts, when it has ended, and what settles the debt it leaves behind.

The first disagreement is about the start. checkForInactivity creates the timer only when none exists, and it uses the remaining time at that moment. handleAppActivityAction then calls reset on that same object. It is given no new delay, so reset probably restarts it with the delay it was built with; that is worth confirming in PendingCallback. The stored activity time says a full period has begun, while the timer counts a shorter one.

With the default of 10080 minutes the timeout is 604,800,000 ms. Say the last activity was 600,000,000 ms ago when the service comes back without an activity intent. The timer is built for 4,800,000 ms, which is 80 minutes. If the app is used ten minutes later, reset gives another 80 minutes at most, and the service stops that evening although the user was just active. The computation, asked at that point, would answer a week.

The second disagreement is about the end. The flag is set only inside the timer callback. If the process is dead or the device is off when the period ends, no callback runs. When the next start is an activity or send intent, handleAction stores the current time before checkForInactivity looks at it, so the elapsed period is erased without anything having noted it. A timer on a Handler can also be late, because the clock behind it does not advance in deep sleep, and the same erasure then happens in a running service.

Starts that are not activity have a milder form of this. When nothing remains, checkForInactivity calls stopSelf and still builds a timer with a delay of 0. The flag then depends on that callback running before onDestroy cancels it. I don't want a stored decision to rest on message order.

The third disagreement is about settling the debt. handleSendUpdateAction clears the flag after any upload, including one type or a pass that is not from scratch. The comment there says the request has just done the upload the flag asked for, which is true only for uploadAll(true). The service helper does put a concrete type into its send intent, so a single-type request is an ordinary case.

Take a device that was off for ten days, 864,000,000 ms, and whose first intent afterwards is a send for CONTACT with the clear extra false. Now, the manager gets upload(CONTACT, false), the flag is written as false, and the activity time becomes the present. The other types never get their fresh start. Afterwards, the elapsed time is seen to exceed 604,800,000 ms before the intent is handled, the flag is set, and the manager gets uploadAll(true) once. That includes the contacts.

So I put an expiry check ahead of handleAction in onStartCommand, while the stored time still describes the past. It only sets the flag. An activity or send intent then consumes it in the same start, and any other intent leaves it for later. The alternative of moving checkForInactivity itself to the front would not work, because it would stop the service just as the user comes back, and the timer would be armed from the old time.

Consuming the flag moves into one helper that uploads everything from scratch and clears the flag, and does neither when the manager is null or the flag is unset. The send path asks it first and does its own upload only when it declines. I considered merely not clearing the flag after a partial upload, since handleAppActivityAction would pick it up right afterwards. That would hand the manager a contact upload immediately followed by a full one covering the same data, which is wasted work.

For the timer, handleAppActivityAction cancels and drops the pending one, stores the time, and lets checkForInactivity build a new one from the fresh computation. In the 80-minute example the new timer gets about 604,800,000 ms. I rebuild only on activity, not on every start. With no activity recorded the computation returns the full timeout, so rebuilding on each unrelated start would keep pushing the shutdown away. Keeping PendingCallback also means onDestroy can go on relying on cancel.

Expiry itself gets a single method that cancels whatever is pending, sets the flag and stops the service. Both the callback and the start that finds nothing left go through it, so the 0 ms timer is no longer built. The callback clears the field before calling it, because otherwise the timer would be cancelled from within its own execution. Setting the flag twice in one start, once by the early check and once here, is harmless.

The remaining-time arithmetic has one more gap. If the clock is set back so that the stored time lies an hour ahead, subtracting a negative elapsed time gives 608,400,000 ms, more than the configured timeout. I clamp the elapsed time at 0, which gives 604,800,000 ms. A stored time of 0 still means the full timeout, and an overrun still gives 0. I leave the stored value alone instead of correcting it, since other code may read that setting. The cost is that the period restarts with the service until the clock catches up.

A few cases need care. If the service was created while disabled, the manager is null and the flag must survive, which the helper guarantees. A configured timeout of 0 counts as elapsed on every start, so each activity becomes a full upload; that follows from the setting's meaning, and the 0 ms callback already leans that way. The three setting names become constants so that each is spelled out in only one place, with their text untouched, so saved values remain valid. The file's opening comment also has to say that expiry is noticed on a start and not only by the timer.

Tests should pin the outcomes at the manager and the settings. An overdue stored time plus a CONTACT send should give exactly one uploadAll(true), no upload call, and a cleared flag. The same send within the period should still give upload(CONTACT, false). An overdue start with no action should set the flag and stop the service without a timer. A restart with 4,800,000 ms left followed by activity should arm a timer for about the full timeout, and a stored time in the future should never yield more than that.

@@ -3,9 +3,10 @@
  * stops itself after a period without app activity. onCreate builds the manager and a language
  * receiver only when VoconLmttServiceHelper reports it enabled. Each start command is dispatched
  * on its action and then arms the inactivity timer. The last activity time and the timeout live in
- * Settings, so the remaining time carries across restarts. When the timer fires, it sets
- * "lmttvocon.force_start_from_scratch" so the next activity intent uploads everything from
- * scratch.
+ * Settings, so the remaining time carries across restarts. App activity always begins a new full
+ * period. When a period runs out, "lmttvocon.force_start_from_scratch" is set, either by the timer
+ * or by the next start if the service was not running at that moment. The next send or activity
+ * intent then uploads everything from scratch, and only that upload clears the flag.
  */
 package com.belviren.core.internal.lmttvocon;
 
@@ -33,6 +34,11 @@
 
     private static final long MS_PER_MINUTE = 60000L;
     private static final long DEFAULT_INACTIVITY_SHUTDOWN_TIMEOUT_MINS = 10080L;  // 10080 mins = 1 week
+
+    private static final String SETTING_FORCE_START_FROM_SCRATCH = "lmttvocon.force_start_from_scratch";
+    private static final String SETTING_LAST_APP_ACTIVITY_TIME = "lmttvocon.last_app_activity_time";
+    private static final String SETTING_NO_ACTIVITY_SHUTDOWN_TIMEOUT = "lmttvocon.no_activity_shutdown_timeout";
+
     /**
      * The upload types handed to the manager; the set is read-only once built.
      */
@@ -54,6 +60,10 @@
      * checks for null.
      */
     private VoconLmttManager manager = null;
+    /**
+     * The timer for the current inactivity period, or null when none is armed. App activity drops
+     * it, and checkForInactivity then arms a new one.
+     */
     private PendingCallback pendingInactivityShutdown = null;
     private LanguageChangeReceiver languageChangeReceiver = null;
 
@@ -89,6 +99,9 @@
             stopSelf();
             result = START_STICKY;
         } else {
+            // Runs before handleAction, because send and activity intents overwrite the stored
+            // activity time and with it the only trace of a period that has run out.
+            noteElapsedInactivity();
             result = handleAction(intent);
             // Runs after handleAction, so send and activity intents have already stored the
             // current time before the remaining timeout is computed.
@@ -102,10 +115,7 @@
     public void onDestroy() {
         // The pending shutdown is cancelled first, so its callback cannot fire after the service
         // is destroyed.
-        if (pendingInactivityShutdown != null) {
-            pendingInactivityShutdown.cancel();
-            pendingInactivityShutdown = null;
-        }
+        cancelPendingInactivityShutdown();
 
         if (languageChangeReceiver != null) {
             languageChangeReceiver.unregister(this);
@@ -157,16 +167,14 @@
             }
         }
 
-        if (manager != null) {
+        // A forced upload sends every type from scratch, which includes whatever this request
+        // asks for, so the request's own upload is needed only without one.
+        if (manager != null && !uploadAllIfForced()) {
             if (uploadType != null) {
                 manager.upload(uploadType, startFromScratch);
             } else {
                 manager.uploadAll(startFromScratch);
             }
-
-            // The flag is cleared because this request has just done the upload it would have
-            // asked for.
-            Settings.setBoolean("lmttvocon.force_start_from_scratch", false);
         }
 
         // A send request also counts as app activity.
@@ -174,19 +182,14 @@
     }
 
     private int handleAppActivityAction(Intent intent) {
-        // Restarts a timer that is already pending, and the stored activity time below matches
-        // that restart.
-        if (pendingInactivityShutdown != null) {
-            pendingInactivityShutdown.reset();
-        }
+        // A pending timer was created for the time that was left back then. It is dropped here, and
+        // checkForInactivity arms a new one for the full period that begins now.
+        cancelPendingInactivityShutdown();
 
         updateLastAppActivityTime();
 
-        if (Settings.getBoolean("lmttvocon.force_start_from_scratch", false) && manager != null) {
-            manager.uploadAll(true);
-
-            Settings.setBoolean("lmttvocon.force_start_from_scratch", false);
-        }
+        // Does nothing after a send request that has already run the forced upload.
+        uploadAllIfForced();
 
         if (manager != null) {
             manager.resetUploadDelays();
@@ -200,29 +203,78 @@
     }
 
     /**
-     * A zero remaining time stops the service at once. The timer is created only on the first
-     * start, and later starts restart it in handleAppActivityAction.
+     * Runs the full upload that an elapsed inactivity period has asked for, and returns whether it
+     * did. The flag is cleared only here, so an upload of a single type cannot discard it. Without
+     * a manager the flag stays set for a later start.
+     */
+    private boolean uploadAllIfForced() {
+        if (manager == null || !Settings.getBoolean(SETTING_FORCE_START_FROM_SCRATCH, false)) {
+            return false;
+        }
+
+        manager.uploadAll(true);
+
+        Settings.setBoolean(SETTING_FORCE_START_FROM_SCRATCH, false);
+
+        return true;
+    }
+
+    /**
+     * Records a period that ran out without the timer noticing, for example because the service
+     * was not running or the device was asleep.
+     */
+    private void noteElapsedInactivity() {
+        if (getTimeoutBeforeStopServiceDueToInactivity() <= 0) {
+            Settings.setBoolean(SETTING_FORCE_START_FROM_SCRATCH, true);
+        }
+    }
+
+    /**
+     * A zero remaining time stops the service at once. Otherwise a timer is armed unless one is
+     * already pending, so a start that is not app activity leaves the running period alone.
      */
     private void checkForInactivity() {
         final long timeoutBeforeStopServiceDueToInactivity = getTimeoutBeforeStopServiceDueToInactivity();
 
         if (timeoutBeforeStopServiceDueToInactivity <= 0) {
-            stopSelf();
-        }
-
-        if (pendingInactivityShutdown == null) {
-            pendingInactivityShutdown = new PendingCallback(
-                    new Handler(),
-                    new PendingCallback.Callback() {
-                        @Override
-                        public void executeCallback() {
-                            Settings.setBoolean("lmttvocon.force_start_from_scratch", true);
-
-                            stopSelf();
-                        }
-                    },
-                    timeoutBeforeStopServiceDueToInactivity);
-        }
+            shutDownForInactivity();
+        } else if (pendingInactivityShutdown == null) {
+            armInactivityShutdown(timeoutBeforeStopServiceDueToInactivity);
+        }
+    }
+
+    private void armInactivityShutdown(long delayMs) {
+        pendingInactivityShutdown = new PendingCallback(
+                new Handler(),
+                new PendingCallback.Callback() {
+                    @Override
+                    public void executeCallback() {
+                        // This timer is done, so there is nothing left to cancel.
+                        pendingInactivityShutdown = null;
+
+                        shutDownForInactivity();
+                    }
+                },
+                delayMs);
+    }
+
+    private void cancelPendingInactivityShutdown() {
+        if (pendingInactivityShutdown != null) {
+            pendingInactivityShutdown.cancel();
+            pendingInactivityShutdown = null;
+        }
+    }
+
+    /**
+     * The single way to end the service for inactivity. The flag is stored before the stop, so it
+     * does not depend on a callback that onDestroy could cancel.
+     */
+    private void shutDownForInactivity() {
+        cancelPendingInactivityShutdown();
+
+        Settings.setBoolean(SETTING_FORCE_START_FROM_SCRATCH, true);
+
+        stopSelf();
     }
 
     /**
@@ -231,25 +283,28 @@
      * stored time of 0 means no activity was recorded, so the full timeout is returned.
      */
     private long getTimeoutBeforeStopServiceDueToInactivity() {
-        long lastAppActivity = Settings.getLong("lmttvocon.last_app_activity_time", 0);
-        long inactivityShutdownTimeoutMs = Settings.getLong("lmttvocon.no_activity_shutdown_timeout",
+        final long inactivityShutdownTimeoutMs = Settings.getLong(SETTING_NO_ACTIVITY_SHUTDOWN_TIMEOUT,
                 DEFAULT_INACTIVITY_SHUTDOWN_TIMEOUT_MINS)
                 * MS_PER_MINUTE;
 
-        if (lastAppActivity != 0) {
-            long currentTime = System.currentTimeMillis();
-
-            inactivityShutdownTimeoutMs -= (currentTime - lastAppActivity);
-
-            if (inactivityShutdownTimeoutMs <= 0) {
-                inactivityShutdownTimeoutMs = 0;
-            }
-        }
-
-        return inactivityShutdownTimeoutMs;
+        return Math.max(0, inactivityShutdownTimeoutMs - getTimeSinceLastAppActivity());
+    }
+
+    /**
+     * Returns 0 when no activity was recorded. It also returns 0 when the stored time lies in the
+     * future because the clock was set back, so the wait never exceeds the configured timeout.
+     */
+    private long getTimeSinceLastAppActivity() {
+        final long lastAppActivity = Settings.getLong(SETTING_LAST_APP_ACTIVITY_TIME, 0);
+
+        if (lastAppActivity == 0) {
+            return 0;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - lastAppActivity);
     }
 
     private void updateLastAppActivityTime() {
-        Settings.setLong("lmttvocon.last_app_activity_time", System.currentTimeMillis());
+        Settings.setLong(SETTING_LAST_APP_ACTIVITY_TIME, System.currentTimeMillis());
     }
 }
